The Campfire strings carry six sponsor status texts, but nothing ties them to the state of a sponsor payment. Every screen that shows a status has to choose the right field by hand. It also has to remember that the paid text is only a prefix and build the full message itself. That is easy to get wrong, and callers already keep these strings under names that do not match the fields. I want one way to ask the strings for the text of a given sponsor state, including the paid detail. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder. Seventeen public final strings are set once in the constructor. `equals`, `hashCode` and `toString` then walk them in declaration order. Six of those fields describe the sponsor payment flow: `sponsorStatusChecking`, `sponsorStatusPaidPrefix`, `sponsorStatusPending`, `sponsorStatusFailed`, `sponsorStatusUnconfigured` and `sponsorLaunchFailed`. Nothing in the class says which state each one belongs to. The only hint is the field name.

This already shows in the program. The screen setup copies the fields into locals such as `orderCreatedText = sponsorStatusPending` and `paymentPendingText = sponsorStatusFailed`. The local names and the field names tell different stories, so anyone who picks a text by state is guessing. The paid field is also named as a prefix, which means every caller has to join it to some detail on its own.

I want to give the class the mapping it is really the natural home for. I will add a small nested enum with one constant per status field: CHECKING, PAID, PENDING, FAILED, UNCONFIGURED and LAUNCH_FAILED. I will also add one instance method, `sponsorStatusText(SponsorStatus status, String paidDetail)`, that returns the matching string. The enum lives inside the class because it means nothing apart from these fields. A separate top-level type would only spread the mapping across two places.

I considered a method per state, or a map built in the constructor. A method per state only moves the guessing from fields to methods. A map would add state to an object whose header says equality and hashing visit the fields one by one. An extra stored member would invite the question of whether it belongs in `equals`. A switch over the enum stores nothing. The seventeen fields, the constructor signature, and the three field-by-field methods stay untouched. Their comments stay true, because no field is added or renamed.

The paid case is the only one that combines values. If `paidDetail` is null or empty, the method returns `sponsorStatusPaidPrefix` as it is, so a caller with nothing to add still gets a usable line. Otherwise it returns the prefix followed directly by the detail, with no separator. The prefix is meant to carry its own punctuation, and inventing a separator here would change how existing translations read. For every other state `paidDetail` is ignored.

Some examples, assuming the paid prefix is "Paid: " and the failed text is "Payment failed". Today a caller wanting the paid line for an amount of "12.00" reads `sponsorStatusPaidPrefix` and concatenates it itself. A caller wanting the failure text has to know that `sponsorStatusFailed` is the right field. With the new method, PAID with "12.00" gives "Paid: 12.00". PAID with null gives "Paid: ". FAILED with "12.00" gives "Payment failed" because the detail is ignored. LAUNCH_FAILED gives whatever `sponsorLaunchFailed` holds.

For edge cases, a null status makes the switch throw a NullPointerException. I state that in the method's javadoc rather than quietly choosing a text, because silently showing a status for an unknown state would be worse than failing loudly. The default branch throws IllegalArgumentException with the status in the message. It can only be reached if someone adds an enum constant without a case, which the javadoc on the enum warns against. The constructor stores strings unchecked, so a null field comes back as null for its state. A null paid prefix joined with a detail would produce the literal "null" followed by the detail. I leave that as it is, because the class deliberately does no validation and the comment on the constructor says so.

Several comments need to change. The file header now mentions the status lookup next to equality, hashing and text output. It also notes that a new status field should get an enum constant and a case, so the rule about updating things together stays complete. The class javadoc gains a sentence pointing to the lookup. `sponsorStatusPaidPrefix` gets its own javadoc explaining that it is joined to the detail with no separator. That fact is otherwise only implied by the name.

Nothing callers rely on moves. Every public field keeps its name and type. The constructor keeps its seventeen parameters in the same order, so both the Italian and English construction calls compile unchanged. The field reads that copy each string into a local still return the same values. `toString` output, `hashCode` values and equality results are identical, because the new members are not fields. Callers can switch to the lookup at their own pace.

A test should build one instance with distinct strings in every field and check each enum constant against its field. It should check that PAID with a detail returns the prefix plus the detail exactly. It should check that PAID with null and with an empty detail both return the bare prefix. It should check that a non-paid state ignores a non-empty detail. It should also assert that passing null as the status throws, and that two instances built with the same arguments are still equal, have equal hash codes and print the same text as before.

@@ -2,7 +2,9 @@
  * Holds seventeen display strings as one immutable value, with equality, hashing and text output
  * written out field by field. Equality and hashing visit the fields in declaration order, and
  * toString prints each one as name=value in the same order. Adding or renaming a field therefore
- * means updating the constructor and all three methods together.
+ * means updating the constructor and all three methods together. The sponsor status strings can
+ * also be looked up by payment state through sponsorStatusText; a new status field needs its own
+ * SponsorStatus constant and a case there as well.
  */
 package app.ui5;
 
@@ -11,7 +13,9 @@
 import s.StringBuilders;
 
 /**
- * Text labels and status strings shown by the Campfire screen.
+ * Text labels and status strings shown by the Campfire screen. The status string for a sponsor
+ * payment state is available from {@link #sponsorStatusText(SponsorStatus, String)}, so screens do
+ * not have to pick the matching field by hand.
  */
 public final class CampfireStrings {
     /**
@@ -29,12 +33,35 @@
     public final String sponsorButtonLabel;
     public final String sponsorButtonHint;
     public final String sponsorStatusChecking;
+    /**
+     * Shown for a completed payment; sponsorStatusText joins it directly to the paid detail, with
+     * no separator, so any punctuation belongs in this string.
+     */
     public final String sponsorStatusPaidPrefix;
     public final String sponsorStatusPending;
     public final String sponsorStatusFailed;
     public final String sponsorStatusUnconfigured;
     public final String sponsorLaunchFailed;
     public final String sponsorRefreshLabel;
+
+    /**
+     * States of the sponsor payment flow, one for each sponsor status string. Every constant must
+     * have a case in sponsorStatusText.
+     */
+    public enum SponsorStatus {
+        /** The payment result is being checked; shows sponsorStatusChecking. */
+        CHECKING,
+        /** The payment went through; shows sponsorStatusPaidPrefix and the paid detail. */
+        PAID,
+        /** The payment is not settled yet; shows sponsorStatusPending. */
+        PENDING,
+        /** The payment did not go through; shows sponsorStatusFailed. */
+        FAILED,
+        /** Sponsoring is not set up; shows sponsorStatusUnconfigured. */
+        UNCONFIGURED,
+        /** The payment page could not be opened; shows sponsorLaunchFailed. */
+        LAUNCH_FAILED
+    }
 
     /**
      * Stores each string as given, with no null or empty checks; the object never changes after
@@ -76,6 +103,33 @@
         this.sponsorRefreshLabel = sponsorRefreshLabel;
     }
 
+    /**
+     * Returns the status string for the given sponsor state. For PAID the paid detail is appended
+     * directly to sponsorStatusPaidPrefix, and the prefix alone is returned when the detail is null
+     * or empty; every other state ignores the detail. A null status throws NullPointerException.
+     */
+    public final String sponsorStatusText(SponsorStatus status, String paidDetail) {
+        switch (status) {
+            case CHECKING:
+                return sponsorStatusChecking;
+            case PAID:
+                if (paidDetail == null || paidDetail.isEmpty()) {
+                    return sponsorStatusPaidPrefix;
+                }
+                return sponsorStatusPaidPrefix + paidDetail;
+            case PENDING:
+                return sponsorStatusPending;
+            case FAILED:
+                return sponsorStatusFailed;
+            case UNCONFIGURED:
+                return sponsorStatusUnconfigured;
+            case LAUNCH_FAILED:
+                return sponsorLaunchFailed;
+            default:
+                throw new IllegalArgumentException("Unknown sponsor status: " + status);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // A same-reference check comes first, then a type check that also returns false for null.
